The ratio graph tells the viewer nothing about what its colored segments stand for. Each column gets a color, but nothing on screen ties a color to a meaning. The tooltip gives a value, a ratio and a share, but not which column they belong to. With more than two columns the chart is hard to read without outside knowledge.

I want callers to be able to pass one name per column through `setColumnNames`. When names are given, the chart should show a legend above the bars that pairs each column's color with its name, and the segment tooltip should start with that name. Charts that set no column names must look and behave exactly as they do today.

Today the panel keeps three kinds of side data next to the int matrix. Row names are kept in aNames, column colors in aColors and column percent flags in aPercentCols. Each setter keeps its array only while the length matches the data: names against the row count, colors and flags against aData[0].length. Otherwise the setter stores null. Segments are filled with the column color, or with a gradient from it to white, but the panel draws nothing that says what a color means.

getToolTipText builds "value, ratio (share%)" for the hovered segment, for example "2, 0.333 (22.2%)" for column 1 of the row {6, 2, 1}. The column's identity appears nowhere. So a viewer with three or four columns has to know from elsewhere which color is which. That is the gap: the component carries per-column styling but no per-column labels.

I follow the pattern the file already uses for column data. There will be a protected aColNames field, a getColumnNames getter, and a setColumnNames setter that keeps the array only when aData is set and its length equals aData[0].length. Otherwise it stores null, just as setColors and setPercentCols do. Column names describe columns, not a particular data set, so I treat them like the percent flags. cleanCache leaves them in place, and both setData variants re-run setColumnNames(aColNames) against the new data. With a changed column count they drop out. The javadoc on cleanCache and on the three-argument setData has to say this, or it becomes false.

The legend goes above the bars rather than into the left margin. The left margin is already measured by getLeft from row numbers and cut row names, and it shrinks the bar area. A legend there would compete with those labels.

Putting it on top only moves the bars down. calcSize already owns the vertical layout: it sets up to 5, right to width minus 5, down from the row count, and the preferred height from down. So calcSize is where the legend height enters. It sets right first, measures the legend against it, then sets up to 5 plus that height. drawPlayerData positions every row from up, and drawPlayers stores the rectangles that getToolTipText hit-tests. The bars and their hover areas therefore shift together with no further change.

Measuring and drawing must agree, or the reserved space and the drawn lines drift apart. I use one method for both. It walks the columns, places a swatch of iLegendBox pixels, a gap and the name, and wraps to a new line before an entry that would pass right. The flag says whether to paint. It returns the height the lines take, or 0 when there are no column names. calcSize calls it without painting. paint calls it with painting after calcSize and before drawPlayers. right has to be set before either call, and calcSize guarantees that on every paint.

calcSize runs on every paint, not only when dataFlag is set or the width changes. So the wrap count follows resizes automatically, and the preferred height is revalidated as it is now.

Long names are cut with formatString, the same rule the row names use: a quarter of the panel width, ending in "...". An entry that is too wide still starts at the left edge of a line and is never pushed forever; wrapping only happens when the line already holds something (x > 5). This avoids an empty first line when a single name is wider than the whole bar area.

Each line is max(font height, iLegendBox) plus iGapSize tall. That gap also separates the last legend line from the first bar. For three short names on a wide panel, there is one line, up becomes 5 plus one line height, and row 0's bar starts that far down instead of at 5. The exact figure depends on the font's height at 12 points.

For the swatch color, I fill with the flat aColors[i] even when useGradient is on. The left end of every gradient segment is exactly that color, so the swatch matches what the eye sees at the start of each segment. Without colors, the swatch is only an outline. I deliberately do not copy the segment code's behavior there: with a null paint it simply keeps whatever paint was current. In the legend I only fill when there is a real color. Afterwards the paint goes back to black for the outline and text. The method leaves the paint as drawPlayerData leaves it, calling setPaint(null) at the end.

In the tooltip, the column name becomes a prefix followed by ": " when aColNames is set. Column 1 of {6, 2, 1} with names Wins, Draws and Losses then gives "Draws: 2, 0.333 (22.2%)". Without names the text is byte for byte what it is today. The ratio, the share, the "inf" and "0.0" cases and the percent formatting stay as they are. Callers that parse or compare tooltip text keep working as long as they set no column names.

The scroll pane sizing needs one small follow-up. getPreferredScrollableViewportSize asks for twenty rows of 25 pixels. With a legend, twenty rows no longer fit in that height. I keep the last measured legend height in a field that calcSize updates, and add it to the viewport request. Before the first paint, and whenever no column names are set, that field is 0, so the request stays 20*25 as now. The comment in calcSize about 4 rows giving down 105 and a preferred height of 110 only holds without a legend, so it has to say that.

Existing users call setData(null), setData(data, names, colors), setPercentCols, useGradient and sort, and tests paint into images and probe tooltips at pixel positions. None of them sets column names, so the legend height is 0, up stays 5, every rectangle stays where it is, and every tooltip text is unchanged.

sort and exchange move rows and row names only. Column names, like colors and flags, belong to columns and rightly stay put.

A test should pin down several things. setColumnNames with a wrong length yields null from getColumnNames. Column names survive setData(null) followed by new data with the same column count, and are dropped when the count changes. After a paint with names, a point in row 0's former band, near the top, no longer hits a segment, while a point lowered by the legend height does, and its text starts with the column name. Without names the old pixel positions and texts still hold.

@@ -33,6 +33,11 @@
 	protected Color[] aColors;
 	protected boolean[] aPercentCols;
 	/**
+	 * One name per column, shown in a legend above the bars and at the start of segment
+	 * tooltips; null when unset or when the length does not match the columns.
+	 */
+	protected String[] aColNames;
+	/**
 	 * When set, segments fade from their column color to white; otherwise they are filled with the
 	 * flat color, and without colors no fill paint is chosen.
 	 */
@@ -56,6 +61,14 @@
 	private int left, up, right, down;
 	private final int iBarSize = 20;
 	private final int iGapSize = 5;
+	/**
+	 * Side of the color swatch before each legend entry.
+	 */
+	private final int iLegendBox = 10;
+	/**
+	 * Height the legend took at the last paint, 0 without column names; bars start below it.
+	 */
+	private int legendHeight = 0;
 
 	/**
 	 * Segment rectangles of the last paint by row and column; cells that drew nothing (value at
@@ -96,12 +109,13 @@
 			setColors(aColors);
 			setNames(aNames);
 			setPercentCols(aPercentCols);
-		}
-	}
-
-	/**
-	 * Like setData(int[][]) but with new names and colors; the old percent flags are checked
-	 * against the new column count.
+			setColumnNames(aColNames);
+		}
+	}
+
+	/**
+	 * Like setData(int[][]) but with new names and colors; the old percent flags and column
+	 * names are checked against the new column count.
 	 */
 	public void setData(int[][] data, String names[], Color[] colors) {
 		dataFlag = true;
@@ -114,11 +128,13 @@
 			setNames(names);
 			setColors(colors);
 			setPercentCols(aPercentCols);
-		}
-	}
-
-	/**
-	 * aPercentCols is left in place; the next setData checks it against the new data.
+			setColumnNames(aColNames);
+		}
+	}
+
+	/**
+	 * aPercentCols and aColNames are left in place; the next setData checks them against the
+	 * new data.
 	 */
 	private void cleanCache() {
 		aData = null;
@@ -168,6 +184,22 @@
 			aPercentCols = null;
 	}
 
+	public String[] getColumnNames() {
+		return aColNames;
+	}
+
+	/**
+	 * One name per column of the first row; any other count clears them. With names set, a
+	 * legend is drawn above the bars and segment tooltips start with "name: ".
+	 */
+	public void setColumnNames( String[] colNames ) {
+		if( aData != null && colNames != null &&
+				aData[0].length == colNames.length )
+			aColNames = colNames;
+		else
+			aColNames = null;
+	}
+
 	public boolean getUseGradient() {
 		return useGradient;
 	}
@@ -181,7 +213,8 @@
 	 * column 0 the ratio is column 0 over the rest of the row, "inf" when the rest is at most
 	 * zero; for other columns it is the cell over column 0, "0.0" when column 0 is at most zero.
 	 * The ratio is truncated to three decimals and the share to one. Example: row {6, 2, 1},
-	 * column 1 gives "2, 0.333 (22.2%)".
+	 * column 1 gives "2, 0.333 (22.2%)". With column names set the text starts with the
+	 * column's name and ": ", so names Wins, Draws, Losses give "Draws: 2, 0.333 (22.2%)".
 	 */
 	public String getToolTipText(MouseEvent ev) {
 		if( aData == null || rects == null )
@@ -203,6 +236,9 @@
 
 			if( col >= 0 ) {
 				String text = "";
+
+				if( aColNames != null )
+					text += aColNames[col] + ": ";
 
 				if( aPercentCols != null && aPercentCols[col] )
 					text += aData[i][col]/10.0 + "%";
@@ -282,8 +318,10 @@
 				panelWidth = d.getSize().width;
 			}
 
-			// drawPlayers needs left from getLeft, so margin measuring must come first.
+			// drawPlayers needs left from getLeft, so margin measuring must come first; calcSize
+			// sets right and up, which the legend and the rows depend on.
 			calcSize(g2d);
+			drawLegend(g2d, true);
 			drawPlayers(g2d);
 
 		} finally {
@@ -318,10 +356,13 @@
 	private void calcSize(Graphics2D g) {
 		// set graph size
 		Dimension d = getSize();
-		up = 5;
 		right = d.width - 5;
-		// Each row takes bar plus gap, 25 pixels; 4 rows give down 105 and a preferred height of
-		// 110.
+		// The legend wraps before right, so right is set before it is measured; rows start
+		// below it.
+		legendHeight = drawLegend(g, false);
+		up = 5 + legendHeight;
+		// Each row takes bar plus gap, 25 pixels; without a legend 4 rows give down 105 and a
+		// preferred height of 110.
 		down = aData.length * (iBarSize + iGapSize) + up;
 
 		d.height = down + 5;
@@ -433,6 +474,56 @@
 	}
 
 	/**
+	 * Lays out one legend entry per column from x 5 and y 5: a swatch in the flat column color
+	 * (only an outline without colors), a gap and the column name cut like row names. An entry
+	 * that would pass right starts a new line unless it already starts one. Draws only when
+	 * paintIt is set, so measuring and drawing share one layout, and returns the height of the
+	 * lines including a gap below the last, or 0 without column names.
+	 */
+	private int drawLegend(Graphics2D g, boolean paintIt) {
+		if( aColNames == null )
+			return 0;
+
+		FontMetrics m = g.getFontMetrics();
+		int lineHeight = Math.max(m.getHeight(), iLegendBox) + iGapSize;
+		int x = 5;
+		int y = 5;
+
+		for( int i = 0; i < aColNames.length; i++ ) {
+			String s = formatString(aColNames[i], m);
+			int entryWidth = iLegendBox + iGapSize + m.stringWidth(s);
+
+			if( x > 5 && x + entryWidth > right ) {
+				x = 5;
+				y += lineHeight;
+			}
+
+			if( paintIt ) {
+				int boxUp = y + (lineHeight - iGapSize - iLegendBox)/2;
+				Rectangle2D box =
+					new Rectangle2D.Double(x, boxUp, iLegendBox, iLegendBox);
+
+				if( aColors != null ) {
+					g.setPaint(aColors[i]);
+					g.fill(box);
+				}
+
+				g.setPaint(Color.BLACK);
+				g.draw(box);
+				g.drawString(s, x + iLegendBox + iGapSize,
+						y + (lineHeight - iGapSize - m.getHeight())/2 + m.getAscent());
+			}
+
+			x += entryWidth + 2*iGapSize;
+		}
+
+		if( paintIt )
+			g.setPaint(null);
+
+		return y - 5 + lineHeight;
+	}
+
+	/**
 	 * Caps a name at a quarter of the panel width, cutting characters until the text plus "..."
 	 * fits, or until none is left.
 	 */
@@ -522,8 +613,9 @@
 
 	// components which use scrollpane
 	public Dimension getPreferredScrollableViewportSize() {
-		// Room for twenty rows of 25 pixels; width 0 leaves the width to the layout.
-		return (new Dimension(0, 20*25));
+		// Room for twenty rows of 25 pixels below the legend of the last paint; width 0 leaves
+		// the width to the layout.
+		return (new Dimension(0, 20*25 + legendHeight));
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
